The shared rate limiter is handed to any thread that asks for it, yet its state is not safe to share. Attempts recorded at the same moment can be counted as one, a reset can be undone by an attempt in progress, and a check may work from an out-of-date time or a limiter that is not fully built. Make the count, the last attempt time and the shared instance dependable across threads. Fetching the limiter and asking whether an attempt is allowed are the frequent calls, so they must stay cheap and must not queue behind each other. Limits and results for single-threaded callers stay as they are.

The limiter exists as one shared object, and getInstance takes the class lock on first use, so the class already expects several threads to arrive together. The state behind it does not live up to that. instance, lastAttemptTime and attemptCount are plain fields, and recordAttempt and reset touch them with no coordination at all. I want to close that gap without making the frequent calls, getInstance and canAttempt, any heavier than they need to be.

The clearest fault is attemptCount++ in recordAttempt. It is a read, an addition and a write, and nothing stops two threads from interleaving them. Say attemptCount is 1 and two threads each record an attempt at once. Both can read 1 and both can write 2, so the limiter believes two attempts were made when there were three. Since it is meant to refuse once three have been made, it then lets one more through after the interval. With the two writes held under a lock, the second thread reads 2 and writes 3, and the limit holds.

reset has the same weakness from the other side. If it stores 0 while another thread is halfway through the increment, that thread can write its old value plus one over the 0, and the reset is lost. Taking the same lock in reset means it lands either wholly before or wholly after a recorded attempt. The count is then 1 or 0 according to which came last, and never a leftover from before the reset.

Visibility is the quieter problem. With plain fields a thread running canAttempt may see the new count and still use an older time. Suppose lastAttemptTime is 500,000 and another thread records an attempt at 1,000,000. A check at 1,200,000 that still sees the old time computes 700,000, which is not below the 300,000 ms interval, so it passes. With the current time it computes 200,000 and is refused, which is what the comment beside that comparison describes. lastAttemptTime is also a long, and a plain long may be written in two halves on a 32-bit runtime, so a reader could even get a value nobody stored.

The obvious cure would be to synchronize canAttempt along with the other two methods. I don't want that, because the check is probably called far more often than an attempt is recorded, and every asker would then contend for a lock just to be told no. Making attemptCount and lastAttemptTime volatile gives the check fresh, whole values for the price of two volatile reads. Only the writers, which need the increment to be indivisible, pay for a lock. AtomicInteger would also fix the increment, but attemptCount is a public int, and changing its type would break any code that reads it directly.

Leaving the check without a lock makes the order of the accesses matter. recordAttempt stores the time first and the count second, and canAttempt looks at the count first and the time second. Because both are volatile, a check that sees the new count is certain to see the time stored before it. A check that still sees the old count may get either time. With the old one it simply ran before the attempt, and with the new one the interval refuses it. Both answers are sound, but swapping either pair would reopen the hole, so I want a comment in both places saying so.

getInstance needs care for a related reason. Its double check on a plain field lets a thread skip the lock and receive a reference before the constructor's writes are visible to it, so it could find limits of zero. A volatile instance rules that out, and it carries maxAttempts and minIntervalMs safely to other threads as well, as long as nobody changes them after the limiter is shared. Today the ordinary path also reads the field twice, once for the test and once for the return. Copying it into a local keeps that path to a single volatile read, and it guarantees that the value returned is the one that was tested.

The lock has to sit after the redirector branch in recordAttempt and reset. When a redirector takes over, the method returns before its own body, and holding our monitor while handing control to replacement code would be a new hazard for no gain. I use the limiter itself as the monitor, since the guarded work is only a store or two and calls nothing.

Some things I deliberately leave alone. A caller that asks canAttempt and then calls recordAttempt still performs two steps, so two threads can both be allowed before either records; joining those steps would need a different contract with callers. Two racing recordAttempt calls also keep the timestamp of whichever runs last, even if it is slightly older. Keeping the larger one would change what happens when a caller passes an earlier time on purpose. Any code elsewhere that assigns attemptCount directly bypasses the lock, and that still has to be checked.

A test should start several threads on a latch, have each call recordAttempt many times on a fresh limiter, and assert that attemptCount equals the exact total. Another should have threads race on getInstance and assert that they all hold the same object. Single-threaded cases should pin that a check 200,000 ms after the last attempt is refused, that one at exactly 300,000 ms passes while the count allows it, and that reset clears the count but leaves lastAttemptTime alone. The visibility faults are hard to provoke on demand, so for those the comments and the volatile declarations have to carry the argument.

@@ -4,6 +4,9 @@
  * since the last. Callers ask canAttempt first, report each attempt with recordAttempt and may
  * clear the count with reset. Every method and the constructor first ask PatchRedirectCenter for a
  * redirector and, when one is returned, hand it the call and skip their own body.
+ *
+ * The shared instance may be used from any thread. getInstance (after first use) and canAttempt
+ * take no lock, as they are the frequent calls; recordAttempt and reset briefly lock the limiter.
  */
 package app.stats.report;
 
@@ -11,9 +14,13 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class RateLimiter {
-    public static RateLimiter instance;
-    public long lastAttemptTime;
-    public int attemptCount;
+    // Volatile so that a thread skipping the lock in getInstance sees a fully built limiter.
+    public static volatile RateLimiter instance;
+    // Volatile so that canAttempt can read them without a lock. Writes that depend on the old
+    // value, and the writes that must not fall between them, hold the limiter's lock.
+    public volatile long lastAttemptTime;
+    public volatile int attemptCount;
+    // Set on construction and not meant to change once the limiter is shared.
     public int maxAttempts;
     public long minIntervalMs;
 
@@ -45,14 +52,18 @@
         if (redirector != null) {
             return (RateLimiter) redirector.redirect((short) 2);
         }
-        if (instance == null) {
+        // The local copy keeps the usual path to a single volatile read.
+        RateLimiter limiter = instance;
+        if (limiter == null) {
             synchronized (RateLimiter.class) {
-                if (instance == null) {
-                    instance = new RateLimiter();
+                limiter = instance;
+                if (limiter == null) {
+                    limiter = new RateLimiter();
+                    instance = limiter;
                 }
             }
         }
-        return instance;
+        return limiter;
     }
 
     public boolean canAttempt() {
@@ -64,6 +75,9 @@
             return false;
         }
 
+        // No lock is taken here. attemptCount has to be read before lastAttemptTime, the reverse
+        // of the order recordAttempt writes them in, so that a check which sees the new count
+        // also sees the new time.
         long currentTime = System.currentTimeMillis();
         // This clock should match the timestamps given to recordAttempt: last attempt at 1,000,000
         // ms, a check at 1,200,000 gives 200,000 < 300,000 and fails, while 1,300,000 passes.
@@ -80,8 +94,12 @@
             redirector.redirect((short) 5, this, timestamp);
             return;
         }
-        lastAttemptTime = timestamp;
-        attemptCount++;
+        // The lock keeps simultaneous attempts from being counted as one.
+        synchronized (this) {
+            // Time first, then count: canAttempt relies on this order.
+            lastAttemptTime = timestamp;
+            attemptCount++;
+        }
     }
 
     public void reset() {
@@ -91,6 +109,9 @@
             return;
         }
         // Only the count is cleared; lastAttemptTime stays, so the interval still applies.
-        attemptCount = 0;
+        // The lock keeps an increment in progress from writing the old count back.
+        synchronized (this) {
+            attemptCount = 0;
+        }
     }
 }
